The bill screens ask for the summary and the entry list at the same time, and each request handles the loading view on its own. Whichever answer comes back first hides the loading view while the other request is still running. Also, if the user changes the filter or date quickly, an older list or summary answer that arrives late overwrites the newer one on screen.

The loading view should stay visible until every outstanding bill request has answered. Only the answer to the latest list request, and to the latest summary request, should reach the screen.

Today both loadBillListInfo and loadBillUserInfo begin the same way: if mView is a BaseFragment, they call showLoadingView. Both callbacks end the same way: if mView is a BaseFragment, they call dismissLoadingView and then pass the result on. Status "0" goes to loadingBillListSuccess or loadingUserSuccess, and anything else goes to loadingError with response.msg. Each request treats the loading view as if it owned it alone.

That assumption breaks as soon as the two calls overlap. BillAllFragment and BillMonthFragment both create this presenter. A bill screen probably asks for the top summary and the list together when it opens or when the date changes.

Take loadBillListInfo followed at once by loadBillUserInfo, where the summary answers first. Under the present lines, showLoadingView runs twice. The summary callback then dismisses the view while the list is still loading, so the user sees an empty list with no progress indicator. The list callback later calls dismissLoadingView on a view that is already gone.

The second weakness is ordering. Nothing ties a response to the request that caused it. Suppose loadBillListInfo runs with type 1 and then with type 2 before the first answer comes back. If the type-1 response arrives last, the present code calls loadingBillListSuccess with the type-1 list, and the screen shows entries for a filter the user has already left. The summary call has the same problem with date: an old date's totals can land on top of the new date's.

For the loading view I want a count of outstanding requests on the presenter. A new mPendingRequests field goes up in a beginLoading helper and down in an endLoading helper. The loading view is shown only when the count goes from 0 to 1, and dismissed only when it drops back to 0.

I considered a simple boolean "loading" flag, but two overlapping requests would still have the first finisher clear it. I also considered moving the loading view into the fragments. But the presenter is what knows how many calls it has in flight, and both fragments already rely on it to drive the loading view.

endLoading refuses to go below zero. A response that somehow arrives twice then cannot leave the count negative and keep the view stuck later.

For ordering I keep one counter per kind of request, mListRequestId and mUserRequestId. Each load method increments its counter and captures the new value in a final local that the anonymous callback can read. On completion, the callback first calls endLoading in every case, so that stale answers still release their share of the loading view. Only then does it compare the captured id with the field. If a newer request of the same kind has started, it returns without touching the view.

The counters are separate because a list request must not make a summary answer look stale, and the reverse. The two calls feed different parts of the screen.

With the new lines, the first example plays out differently. The list call raises the pending count to 1 and shows the loading view. The summary call raises it to 2 and shows nothing more. The summary answer lowers it to 1, delivers the summary, and leaves the loading view up. The list answer lowers it to 0, dismisses the view and delivers the list.

In the second example, the type-1 list request takes id 1 and the type-2 request takes id 2. When the type-1 answer arrives, requestId is 1 while mListRequestId is 2. The callback only releases the loading view and returns, so the type-2 list stays on screen.

Stale error answers are dropped as well. An error from a superseded request says nothing about what the user is looking at now, and forwarding it would show a message next to valid data. Current answers behave exactly as before: status "0" still goes to the success callbacks and anything else still goes to loadingError with response.msg. The request URLs, parameters, and the isDisk and isResetCache settings stay untouched, so nothing changes for the server.

The callbacks probably run on the main thread, as they already call into the fragment's views directly. That means plain int fields are enough and no synchronisation is needed. The view is still only shown or dismissed when it is a BaseFragment, as today.

One edge case is paging. If a fragment requests the next page with loadBillListInfo while the previous page is still in flight, the earlier page's answer is now dropped. The fragments probably ask for the next page only after the previous one has arrived, but that still has to be checked in the scroll handling. Anything that needs every page should wait for the current answer before asking again.

The class header comment says results go to the success callbacks or loadingError and that each request wraps itself in the loading view. I update it so it says the loading view stays up while any request is outstanding, and that superseded answers are discarded.

A test should pin down three things. With two overlapping calls, dismissLoadingView runs exactly once, and only after both callbacks have fired, whatever their order. When two list requests are answered in reverse order, only the later request's list reaches loadingBillListSuccess, and the stale one triggers neither that nor loadingError. A summary answer arriving while a list request is pending is still delivered, because the two kinds of request do not supersede each other.

@@ -2,8 +2,9 @@
  * Backs a bill fragment with two POST calls to the Finance API: one for a filtered, paged list of
  * entries and one for a summary for a date. Both send the current user's id as uid from
  * MainContext and skip disk caching. Both wrap the request in the fragment's loading view when the
- * view is a BaseFragment. Results go to the view's list or summary success callback, or to
- * loadingError with the server message.
+ * view is a BaseFragment; the loading view stays up while any request is still outstanding. Results
+ * go to the view's list or summary success callback, or to loadingError with the server message,
+ * but only for the latest request of each kind: answers to superseded requests are discarded.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presenter;
 
@@ -27,11 +28,52 @@
      */
     private BillFragment.View mView;
 
+    /**
+     * Number of requests started by this presenter that have not answered yet. The loading view
+     * is shown when this goes from 0 to 1 and dismissed only when it drops back to 0, so the list
+     * and summary calls can overlap without one hiding the loading view of the other.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Incremented for every list or summary request; a response is only delivered to the view if
+     * it belongs to the latest request of its kind, so an older answer arriving late cannot
+     * replace a newer one.
+     */
+    private int mListRequestId = 0;
+    private int mUserRequestId = 0;
+
     public BillFragmentPresenter(BillFragment.View view)
     {
 
         mView = view;
         mView.setPresenter(this);
+
+    }
+
+    /**
+     * Shows the loading view for the first outstanding request only.
+     */
+    private void beginLoading() {
+
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView instanceof BaseFragment) {
+            ((BaseFragment) mView).showLoadingView();
+        }
+
+    }
+
+    /**
+     * Dismisses the loading view once the last outstanding request has answered.
+     */
+    private void endLoading() {
+
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView instanceof BaseFragment) {
+            ((BaseFragment) mView).dismissLoadingView();
+        }
 
     }
 
@@ -43,9 +85,8 @@
     @Override
     public void loadBillListInfo(long date, int type, long startDate, int page) {
 
-        if (mView instanceof BaseFragment) {
-            ((BaseFragment) mView).showLoadingView();
-        }
+        final int requestId = ++mListRequestId;
+        beginLoading();
         AppCompatRepository.post()
                 .url("http://app.service.example/api.php/Finance/finaceList")
                 .addParam("date", date + "")
@@ -60,9 +101,11 @@
                     @Override
                     public void onListComplete(List<BillFragmentListBean> list, DataResponse response) {
 
-                        if (mView instanceof BaseFragment) {
-                            ((BaseFragment) mView).dismissLoadingView();
-                        }
+                        endLoading();
+
+                        // A newer list request has been started since this one; its answer wins.
+                        if (requestId != mListRequestId)
+                            return;
 
                         // Only a status equal to "0" counts as success; anything else forwards
                         // response.msg.
@@ -82,9 +125,8 @@
     @Override
     public void loadBillUserInfo(long date) {
 
-        if (mView instanceof BaseFragment) {
-            ((BaseFragment) mView).showLoadingView();
-        }
+        final int requestId = ++mUserRequestId;
+        beginLoading();
 
         AppCompatRepository.post()
                 .url("http://app.service.example/api.php/Finance/finaceTop")
@@ -97,9 +139,11 @@
                     @Override
                     public void onComplete(BillFragmentBean billFragmentBean, DataResponse response) {
 
-                        if (mView instanceof BaseFragment) {
-                            ((BaseFragment) mView).dismissLoadingView();
-                        }
+                        endLoading();
+
+                        // A newer summary request has been started since this one; its answer wins.
+                        if (requestId != mUserRequestId)
+                            return;
 
                         if (response.status.equals("0"))
                             mView.loadingUserSuccess(billFragmentBean);
